The playlist service's persisted status can stay stuck at LOADING, EXPANDING or SAVING for good. When the process is killed mid-operation, or a runtime failure ends the worker, nothing ever replaces that status. One common trigger is an EXPAND request that lacks one of the resource-id extras. Afterwards `isLoadingOrExpanding` and its siblings keep reporting work that is not happening, so the activity never starts a new load or save. Interrupted or failed work should always end in the matching error status and an error broadcast, and a missing or wrong resource id should be reported as an expansion error.

Every status change goes through `setStatus`, which stores the status name under the key "STATUS" in private SharedPreferences. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored value back. The activity relies on this: it checks `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)` before deciding to start work. The stored value is therefore the only signal that decides whether a new load or save gets started.

The trouble is that the in-progress values are written at the start of each action, and only a normal end of that action replaces them. `onHandleIntent` stores LOADING, EXPANDING or SAVING first and the final status later. Nothing covers an action that never reaches its end. If the process is killed while a LOAD runs, "LOADING" stays in the preferences. In the next process `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity waits for a load that no thread is doing.

The same outcome can be produced from inside the code, with no process kill. In the EXPAND branch, each of the four resource ids is read with `getIntExtra(..., 0)`, and the results go straight into `res.getStringArray(...)`. An id of 0 names no resource, so `getStringArray` throws `Resources.NotFoundException`. That exception is not caught anywhere. It ends the worker with "EXPANDING" committed, and an uncaught exception on the worker thread probably takes the process down with it. The comment above those reads only asks callers to supply all four ids; nothing enforces it.

I want one rule: a stored LOADING, EXPANDING or SAVING is only believed while a worker is actually busy. Otherwise it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, which already exist and already mean "that kind of work did not finish". Mapping to these keeps the set of statuses callers see unchanged. Only the moment at which they see an error changes. I do not want UNKNOWN as the replacement, because it would hide the fact that something went wrong. I also do not want CANCELLED_LOADING, because nobody cancelled anything.

To know whether a worker is busy, I keep a static counter of workers currently inside `onHandleIntent`. A new process starts it at zero, which is exactly how a status left behind by a dead process is recognised. I use a counter rather than a boolean because `onDestroy` can run while the old instance's worker thread is still finishing its intent. A following startService can then create a new instance whose worker overlaps it. With a boolean, the old worker clearing the flag would make the new worker's live status look interrupted. Keeping the counter static instead of per instance is also what lets the static query helpers consult it.

The counter and the stored status have to change together, or a reader can see a mismatched pair. For example, a reader on the main thread could read "LOADING", then the worker could commit FRESH and decrement the counter, and the reader would then see zero and report ERROR_LOADING for a load that succeeded. So I add a static lock object. `setStatus` stores under it, the counter changes under it, and `getStatus` reads both under it. Java monitors are reentrant, so calling `setStatus` while already holding the lock is safe. A reader that takes the lock between the final commit and the decrement still sees a final status, which is correct.

`getStatus` itself splits in two. The raw read of the preference moves into a private helper that keeps today's behaviour exactly, including the `valueOf` exception for unknown text. `getStatus` applies the mapping when the counter is zero. A second small helper returns the error status for each in-progress status, and null for statuses that are already final. The `isExpanding`-style helpers go through `getStatus`, so they pick up the rule without changes beyond a comment.

Reporting the mapped value is enough for readers, but the preferences would still say LOADING, and no listener would ever hear that the load died. `onCreate` is currently empty and is the natural place to settle this. When the service starts and no worker is active, it reads the raw stored value. If that value is in progress, it stores the error status and sends the usual error broadcast, with the error status in the STATUS extra. This commit runs on the main thread, but only in that rare leftover case. The stored text is only ever written by `setStatus` from enum names, so the raw read in `onCreate` should not meet text `valueOf` rejects.

For failures inside an action, I keep the whole current dispatch body untouched and turn it into a private `handleAction`. A new `onHandleIntent` wraps it. It increments the counter, calls `handleAction`, and decrements in a finally block. A `RuntimeException` is caught and printed with `printStackTrace`, the way the file already treats IOException. If the in-memory `status` field is still in progress at that point, the worker stores the matching error status and broadcasts an error. The broadcast carries the requested filename and, for an expansion, the current playlist's id. While EXPANDING is current, `currentPlaylist` is probably still the source, because it is only replaced after EXPANDED has been set. If the failure comes after a final status was already stored, the helper returns null and the outcome is left alone. Errors other than RuntimeException are not caught; if they kill the process, the recovery in `getStatus` and `onCreate` covers them.

The EXPAND branch still deserves a precise answer of its own rather than the generic one. If any of the four ids is 0, the expander is not built and `expandedPlaylist` stays null. The existing else branch then stores ERROR_EXPANDING and broadcasts with `playlistId` taken before expansion. An id that is nonzero but names no string array is handled by catching `Resources.NotFoundException` around the array reads and the expansion, with the same result. I update the comment about absent ids to say what now happens. When the ids are missing, the `playlistExpander` field is not replaced. An older expander in the same instance could only be cancelled if `cancelled` were also true, and that case returns earlier.

Here is the first example. A LOAD of a file is under way and the process is killed, so the preferences hold "LOADING". Under the present code, the next `getStatus` returns LOADING and `isLoadingOrExpanding` returns true indefinitely. Under the new code, the counter is 0 in the fresh process, so `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. The next `onCreate` also stores ERROR_LOADING and broadcasts the ERROR action with STATUS "ERROR_LOADING".

The second example is an EXPAND with FILES, DESCRIPTIONS and TRACK_TYPES ids set but no TITLES_RES_ID. That gives `titlesResId` 0. Today `getStringArray(0)` throws and "EXPANDING" stays stored. With the change, the check on the ids fails, `expandedPlaylist` is null, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with the source playlist's id in the PLAYLIST_ID extra, and SAVE_AFTER_EXPANDING is not acted on.

Other comments need mending. The class header gets a paragraph describing the rule. The `onStartCommand` note about where the queued CANCEL intent ends up now mentions `handleAction`. One assumption needs checking: the service probably runs in the application's own process. If the manifest gave it a separate process, the counter would not be shared with the activity's reads, and that design would have to change.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING with no active worker reads back as the matching error status. The same stored value reads back unchanged while an intent is being handled. Final statuses are never mapped. `onCreate` rewrites a leftover in-progress status and sends one error broadcast, and leaves a final status alone. An EXPAND missing one id ends in ERROR_EXPANDING with the playlist id, rather than an exception. A runtime failure during SAVE ends in ERROR_SAVING with the filename.

@@ -7,6 +7,13 @@
  * intercepted in onStartCommand, which flags cancellation and cancels the active loader or
  * expander before stopping the service. EXPAND and SAVE work on currentPlaylist, so they need an
  * earlier LOAD or a call to setCurrentPlaylist.
+ *
+ * Work never leaves an in-progress status behind. A worker counts itself as active while it
+ * handles an intent, and an unexpected runtime failure in an action is turned into the matching
+ * error status and an error broadcast. A LOADING, EXPANDING or SAVING status that is still stored
+ * while no worker in this process is active was left by a process that died mid-work: getStatus
+ * reports the matching error status for it, and onCreate stores that error status and broadcasts
+ * it.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -42,6 +49,19 @@
 
 	// The currently loaded playlist, shared with other classes.
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Guards the stored status together with activeWorkers, so a reader never pairs a status that
+	 * is about to become final with a worker count that has already dropped.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of worker threads in this process currently inside onHandleIntent. It is static
+	 * because a destroyed instance's worker can still be finishing while a new instance starts,
+	 * and because a new process starts it at zero, which is how a status left by a dead process
+	 * is recognised. Guarded by STATUS_LOCK.
+	 */
+	private static int activeWorkers;
 
 	public Audio179766_PlaylistManager() {
 		super("Audio179766_PlaylistManager");
@@ -89,8 +109,24 @@
 		return playlist;
 	}
 
-	// Returns UNKNOWN if no status has been stored.
+	// Returns UNKNOWN if no status has been stored. A stored LOADING, EXPANDING or SAVING is only
+	// reported while a worker in this process is active; otherwise the work was interrupted and
+	// the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead.
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+		synchronized (STATUS_LOCK) {
+			PlaylistStatus status = readStoredStatus(contextWrapper);
+			if (activeWorkers == 0) {
+				PlaylistStatus interrupted = interruptedStatus(status);
+				if (interrupted != null) {
+					status = interrupted;
+				}
+			}
+			return status;
+		}
+	}
+
+	// Returns the status exactly as stored, or UNKNOWN if no status has been stored.
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
 		// PlaylistStatus.valueOf throws IllegalArgumentException if the stored text is not a
 		// constant name.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -101,6 +137,21 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Maps a status that describes work under way to the error status for the same kind of work.
+	 * Returns null for any other status, which is already final.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -142,15 +193,18 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev531164.app555919.Audio179766.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", status.name());
-				// commit writes synchronously, so the new status is stored before any broadcast
-				// that follows, and readers of getStatus see it.
-				prefsEditor.commit();
+		// Held while storing, so getStatus sees the status and activeWorkers change together.
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			SharedPreferences prefs = getSharedPreferences("com.mivorio.dev531164.app555919.Audio179766.PlaylistManager", Context.MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				if (prefsEditor != null) {
+					prefsEditor.putString("STATUS", status.name());
+					// commit writes synchronously, so the new status is stored before any
+					// broadcast that follows, and readers of getStatus see it.
+					prefsEditor.commit();
+				}
 			}
 		}
 	}
@@ -174,7 +228,8 @@
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		// Reads the persisted status rather than the instance field, so it works without a
-		// reference to the running service.
+		// reference to the running service. getStatus has already mapped work interrupted by a
+		// dead process to its error status.
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
@@ -191,6 +246,21 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status left at LOADING, EXPANDING or SAVING by a process that died mid-work is stored
+		// as its error status here, and receivers are told, so the stored value no longer claims
+		// that work is under way.
+		PlaylistStatus interrupted = null;
+		synchronized (STATUS_LOCK) {
+			if (activeWorkers == 0) {
+				interrupted = interruptedStatus(readStoredStatus(this));
+				if (interrupted != null) {
+					setStatus(interrupted);
+				}
+			}
+		}
+		if (interrupted != null) {
+			broadcastError(null, null);
+		}
 	}
 
 	@Override
@@ -207,6 +277,45 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null) {
+			synchronized (STATUS_LOCK) {
+				activeWorkers++;
+			}
+			try {
+				handleAction(intent);
+			} catch (RuntimeException re) {
+				// A failure inside an action would otherwise end the worker with LOADING,
+				// EXPANDING or SAVING still stored.
+				re.printStackTrace();
+				settleInterruptedWork(intent);
+			} finally {
+				synchronized (STATUS_LOCK) {
+					activeWorkers--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces an in-progress status left by a failed action with its error status and broadcasts
+	 * the error, naming the requested file and, while expanding, the current playlist. A status
+	 * that is already final is left alone.
+	 */
+	private void settleInterruptedWork(Intent intent) {
+		PlaylistStatus interrupted = interruptedStatus(status);
+		if (interrupted != null) {
+			setStatus(interrupted);
+			String playlistId = null;
+			Playlist playlist = currentPlaylist;
+			if ((interrupted == PlaylistStatus.ERROR_EXPANDING) && (playlist != null)) {
+				playlistId = playlist.id;
+			}
+			broadcastError(intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME"), playlistId);
+		}
+	}
+
+	// Dispatches one action intent on the worker thread; called by onHandleIntent.
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev531164.app555919.Audio179766.PlaylistManager.action.LOAD".equals(action)) {
@@ -255,8 +364,8 @@
 					String playlistId = sourcePlaylist.id;
 					Playlist expandedPlaylist = null;
 
-					// An absent resource-id extra yields 0, so callers must supply all four array
-					// ids for getStringArray to find them.
+					// An absent resource-id extra yields 0, which names no resource; expansion is
+					// then skipped and reported as ERROR_EXPANDING for the source playlist.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -272,20 +381,28 @@
 						return;
 					} else if (sourcePlaylist != null) {
 						final Resources res = getResources();
-						if (res != null) {
+						final boolean haveResIds = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
+						if ((res != null) && haveResIds) {
 							playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id,
 									sourcePlaylist.title);
 							if (playlistExpander != null) {
-								String[] mediaFiles = res.getStringArray(filesResId);
-								String[] mediaTitles = res.getStringArray(titlesResId);
-								String[] mediaDescriptions = res.getStringArray(descriptionsResId);
-								String[] mediaTrackTypes = res.getStringArray(trackTypesResId);
-								playlistExpander.description = sourcePlaylist.description;
-								playlistExpander.author = sourcePlaylist.author;
-								playlistExpander.link = sourcePlaylist.link;
-								playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-								expandedPlaylist = playlistExpander.expand(mediaFiles, mediaTitles, mediaDescriptions, mediaTrackTypes)
-										.build();
+								try {
+									String[] mediaFiles = res.getStringArray(filesResId);
+									String[] mediaTitles = res.getStringArray(titlesResId);
+									String[] mediaDescriptions = res.getStringArray(descriptionsResId);
+									String[] mediaTrackTypes = res.getStringArray(trackTypesResId);
+									playlistExpander.description = sourcePlaylist.description;
+									playlistExpander.author = sourcePlaylist.author;
+									playlistExpander.link = sourcePlaylist.link;
+									playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+									expandedPlaylist = playlistExpander.expand(mediaFiles, mediaTitles, mediaDescriptions, mediaTrackTypes)
+											.build();
+								} catch (Resources.NotFoundException nfe) {
+									// An id that names no string array leaves expandedPlaylist null,
+									// so the failure is reported as ERROR_EXPANDING with the source
+									// playlist id.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
@@ -346,8 +463,8 @@
 			stopSelf();
 		}
 
-		// The CANCEL intent is still queued to the superclass and reaches onHandleIntent, where no
-		// branch acts on it.
+		// The CANCEL intent is still queued to the superclass and reaches onHandleIntent and then
+		// handleAction, where no branch acts on it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
